A row drawn by itemCarSetting leaves no trace when something goes wrong. It shows no press feedback, so a tap that appears to do nothing could mean that the row never got it or that the caller's listener did nothing. An icon id that cannot be loaded makes the row fail without saying which row it was. Please make logcat show, by label and icon, which icon each row uses, any icon id that does not resolve, when a tap arrives and when its listener returns. Appearance, click handling and failures must otherwise stay as they are.

itemCarSetting takes an icon id, a label and a listener, and it writes nothing to the log. The clickable call passes indication = null, and its onClick only calls listener(). When a tap seems to have no effect, the screen gives no hint and neither does logcat. I cannot tell a tap that never reached the row from a listener that ran and did nothing useful. Those two cases send the search to different places, the layout around the row or the caller's code.

The second gap is the icon. The parameter is a plain Int handed to painterResource(id = icon), so the compiler accepts any number, including 0. painterResource throws for an id it cannot load, and the exception can name the resource at most. It knows nothing about the label. On a screen with several rows, the label is what tells me which call passed the wrong value.

For the tap I log once before listener() and once after it returns. A single line before the call would prove that the tap arrived, but it would not show whether the listener finished. With both, a missing second line means that the listener threw or is still running. I do not wrap the call in a try/catch, because an exception already propagates with its own stack trace, and the first line already names the row. Both messages are at debug level, since a tap is normal operation.

For the icon I need the message to be written before painterResource runs. LaunchedEffect or SideEffect would look like the natural home for logging, but they run only after a successful composition, which is exactly what a bad id prevents. A try/catch around the Icon call is not possible either, because Compose does not allow one around composable calls. So an ordinary function, describeIcon, looks up the resource type and entry name, logs the result and returns it. It is called at the top of itemCarSetting, ahead of the Row. Only the lookup and the debug line sit in its try block, and it catches only Resources.NotFoundException.

Recomposition is the main trap. A bare call in the composable body could repeat the message on each recomposition of the row, so the call sits inside remember(icon, text). It then logs once while the icon and label stay the same, and again if either changes. It returns a String that the tap message uses, so remember holds a real value and not just a side effect.

Take the label "Wi-Fi" with icon 0. Today nothing is logged, and painterResource throws. With the new lines, describeIcon first logs the error "Row 'Wi-Fi' has an icon id that does not resolve: 0x0" together with the exception, and painterResource then throws as before. Now take the same label with id 2131230820, assuming that it belongs to a drawable called wifi. Composition logs "Row 'Wi-Fi' uses icon drawable/wifi (0x7f080064)". A tap logs "Tap on row 'Wi-Fi' (drawable/wifi)", then runs the listener, then logs "Listener returned for row 'Wi-Fi'". Today that tap only runs the listener.

An id can also resolve and still be unusable, for example a string resource or an XML drawable that painterResource does not support. The debug line covers this, because it is written before the load and includes the resource type. I deliberately do not substitute a default icon, since that would hide the caller's mistake. The label goes into the log as it is. Labels are probably fixed captions, but I still have to check that no caller passes personal text there.

A Compose test on a device or under Robolectric should pin down that one tap calls the listener exactly once, with the tap message before it and the return message after it. It should also check that recomposing with the same icon and label adds no second icon message, and that icon 0 logs the error with the label while the exception still reaches the caller. If the listener throws, the return message must be absent.

@@ -5,6 +5,8 @@
  */
 package com.cyrilix.superapp.view
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,14 +20,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 
+// Tag of every log line written for a settings row.
+private const val ITEM_CAR_SETTING_TAG = "itemCarSetting"
+
+/*
+ * Returns the type and entry name of the icon resource, such as "drawable/some_icon", and logs it
+ * together with the row's label. An id that does not resolve is logged as an error, and its
+ * hexadecimal form is returned instead.
+ */
+private fun describeIcon(resources: Resources, icon: Int, text: String): String {
+    val iconId = "0x" + Integer.toHexString(icon)
+    return try {
+        val iconName =
+            resources.getResourceTypeName(icon) + "/" + resources.getResourceEntryName(icon)
+        Log.d(ITEM_CAR_SETTING_TAG, "Row '$text' uses icon $iconName ($iconId)")
+        iconName
+    } catch (e: Resources.NotFoundException) {
+        Log.e(ITEM_CAR_SETTING_TAG, "Row '$text' has an icon id that does not resolve: $iconId", e)
+        iconId
+    }
+}
+
 @Composable
 fun itemCarSetting(icon: Int, text: String, listener: () -> Unit) {
+    val resources = LocalContext.current.resources
+    // Described ahead of the Row, so that the log line is written even when the icon then fails to
+    // load. remember keeps it to one line per icon and label instead of one per recomposition.
+    val iconName = remember(icon, text) { describeIcon(resources, icon, text) }
     Row(
         modifier = Modifier
             .padding(vertical = 28.dp)
@@ -39,14 +67,21 @@
                 clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { listener() }
+                    // With no press feedback, these log lines are the row's only trace of a tap. If
+                    // the second one is missing, listener threw or has not returned yet.
+                    onClick = {
+                        Log.d(ITEM_CAR_SETTING_TAG, "Tap on row '$text' ($iconName)")
+                        listener()
+                        Log.d(ITEM_CAR_SETTING_TAG, "Listener returned for row '$text'")
+                    }
                 )
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         // The icon parameter is a drawable resource id, drawn at 28 dp with 8 dp of space before
-        // the label.
+        // the label. painterResource throws for an id it cannot load; describeIcon has already
+        // logged which row and icon that concerns.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = "",
